The tests of the text rules on the diary, feedback, password and nickname screens leave gaps where those rules are most likely to break. Several inputs in a row expect the same message, so one that gets no answer at all can pass on the message left by the one before. The nickname rule is tried with a single bad name, and the length limits of password and nickname are not tried from either side. Make every refusal count for its own input, cover the missing invalid and limit-length texts, and check that a refused nickname leaves the server's unchanged.

The three input loops share one shape: fill the fields, tap the button, compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast, whenever it was shown. Nothing in the loops ties the toast to the tap that has just happened, and that is the root of the problem I want to solve first.

The diary cases show it plainly. The first has an empty title and the second has the title 静坐 with three blanks as content, and both expect 日记标题和内容不能为空. Suppose the screen stops answering blank content and shows nothing. Under the present lines the second case still reads the toast of the first and passes. With the toasts forgotten before each attempt, the same input yields null, and the comparison fails where it should.

This matters more as soon as I add cases, because the useful additions share messages with the ones already there. Four bad nicknames all expect the same sentence, and so do four badly formed passwords. Adding them to loops of the present shape would give rows that look like coverage while only the first of each group proves anything. So the stale toast has to go before the new inputs are worth having.

I could compare the number of shown toasts before and after each tap, but `ShadowToast.reset()` is simpler and leaves the final comparison as it reads now. I could also order the cases so that neighbours never share a message, but that is fragile and impossible for the nickname, which has one message only. The sequence of reset, fill, tap and compare is needed by four screens, so I put it in one static helper, `refusedWith`, which takes the message, the screen, the button, the fields and the texts.

The helper also checks that each field holds exactly the text it was given. An `EditText` with a length filter silently cuts what `setText` receives, and then an 11-character nickname would reach the rule as 10 characters. I have not confirmed whether the layouts set such a filter; they probably do not, but it has to be checked. If one does, the failure names the shortened text instead of a puzzling missing toast. The toast comparison carries the typed texts in its failure message too, since many rows now expect the same sentence.

For passwords, the only badly formed value today is abcdef, which has the right length and lacks digits. The message asks for 6 to 20 characters combining letters and digits, so three sides of it are untried. I add 123456 for digits without letters, xyz78 with 5 characters, and xyz789xyz789xyz789xyz with 21. Each is typed identically in both new fields behind the right old password, so neither the mismatch nor the old-password answer should get in first.

For nicknames, the single case is 清 风, refused for its inner space. The comment beside it speaks of the rule of 1 to 10 characters, yet that name has three, so the length part of the rule is never exercised. I keep it and add an empty name, a name ending in a full-width exclamation mark, and 清风明月松间照石上清泉, which has 11 characters. The message names only Chinese characters, letters and digits, so the punctuation case follows from it as directly as the length ones do.

For the diary, the short content in use ends in a full stop and a blank: 19 characters with the blank, 18 without it. It can't tell a limit of 20 from one of 19 if the text is trimmed first. I add 今日静坐半小时心静如水呼吸绵长身心舒畅, which is 19 characters with no blank or punctuation, so however the counting treats those it sits exactly one below the limit. An empty content joins the blank one, since a rule that handles blanks can still slip on nothing at all.

Feedback already has content of 9 characters and one blank, so the refusals only gain the empty string. The text that is meant to pass the local checks has 13 characters, well clear of the limit. I change it to 结束铃声希望轻柔一些, which has exactly 10. If the local rule wrongly refused 10 characters, the present 13 would still be sent and the test would stay green; with 10, the toast would be 反馈内容不能少于10个字 and the wait for the server's 反馈内容至少10个字 would run out.

That replacement drops no check. The account is still one the server no longer knows, the request still has to leave the screen, and the same refusal text is awaited afterwards. It also avoids storing a feedback on the server, which an accepted 10-character text from the real user would do. The comment that gives the count has to change with the text, otherwise it would say 13 about something that has 10.

Refusals alone leave the upper limits half pinned: a rule that stopped at 9 characters for nicknames or 19 for passwords would satisfy every one of them. So I want one test for the accepted side, `longestNicknameAndPasswordAreSaved`. It saves a 10-character nickname and a 20-character password through the screens, waits for each to finish, then logs in with that password and expects retCode 0 and the new nickname. Taken with the refused 11 and 21, that fixes both limits exactly.

The test changes the shared user, so I have to think about what it leaves behind. The hook that runs after each test sets the password back to the MD5 of PASSWORD, so later logins are safe. The nickname stays changed, which should be harmless, though it is worth checking that nothing else relies on a fixed one. I leave the 20-character diary out: saving it would put a diary on the server that needs clearing away again, a larger scenario than a text check deserves.

There is one more gap at the end of the rules test. It compares the city in the preferences and on the server and proves the old password by logging in, but the nickname is never looked at. A screen that shows the right toast and sends the name anyway would go unnoticed. I read the server's nickname before the bad names are tried and include it in the closing comparison. The test also logs in once there and uses that reply for all three values, instead of logging in twice for two.

What the tests must pin down, then, is that each bad text gets its own answer, that the longest nickname and password go through, and that refused names and passwords change nothing on the server. The opening comment lists the helpers, so it gains a sentence about the new one. Other test classes borrow only `png` from this class, and its signature and result stay as they are.

@@ -3,7 +3,8 @@
  * well as what the test server and the stored preferences hold afterwards. personal opens the tab,
  * and start builds the next started activity. choose, shoot, pick and delete work the picture row
  * shared by the diary and feedback screens, with Media answering the media store's lookups. me,
- * fetch, register and sit read from and seed the server. Most tests act as the Harness user, so
+ * fetch, register and sit read from and seed the server. refusedWith types texts that a rule
+ * forbids and checks the toast they get. Most tests act as the Harness user, so
  * the hook that runs after each test clears the location properties and sets that user's password
  * back to the MD5 of PASSWORD.
  */
@@ -246,6 +247,21 @@
 		// Reads a stored file back from the test server under the yangsheng path, as raw bytes to
 		// compare with what was sent.
 		return new URL(server.baseUrl() + "yangsheng/" + path).openStream().readAllBytes();
+	}
+
+	/** Types texts into the fields of a, taps ok, and expects toast as the answer to this very tap. */
+	static void refusedWith(String toast, Activity a, int ok, int[] fields, String... texts) {
+		// An earlier attempt may have left the same message, so the toasts shown so far are
+		// forgotten first. Without an answer the latest text is then null.
+		ShadowToast.reset();
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = a.findViewById(fields[i]);
+			field.setText(texts[i]);
+			// A field that cuts its text short would hand the rule another input than the case's.
+			assertEquals(texts[i], field.getText().toString());
+		}
+		a.findViewById(ok).performClick();
+		assertEquals("Answer to " + Arrays.toString(texts), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A new account, its userID. */
@@ -678,27 +694,22 @@
 		// The counts are taken before the attempts and compared at the end, so no rejected diary
 		// or feedback reaches the server.
 		int diaries = server.diaries.size(), feedbacks = server.feedbacks.size();
-		// Empty title, blank content, and a third content shorter than 20 characters.
+		// Empty title, blank content, empty content, and two contents shorter than 20 characters.
+		// The last has 19 without any blank or punctuation, one below the limit however it counts.
 		String[][] cases = { { "", "今日静坐半小时，心静如水，呼吸绵长，身心舒畅。", "日记标题和内容不能为空" }, { "静坐", "   ", "日记标题和内容不能为空" },
-				{ "静坐", "今日静坐半小时，心静如水，呼吸绵长。 ", "日记内容不能少于20个字" } };
-		for (String[] c : cases) {
-			((EditText) add.findViewById(R.id.et_diary_title)).setText(c[0]);
-			((EditText) add.findViewById(R.id.et_diary_content)).setText(c[1]);
-			add.findViewById(R.id.fragment_clear).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+				{ "静坐", "", "日记标题和内容不能为空" }, { "静坐", "今日静坐半小时，心静如水，呼吸绵长。 ", "日记内容不能少于20个字" },
+				{ "静坐", "今日静坐半小时心静如水呼吸绵长身心舒畅", "日记内容不能少于20个字" } };
+		for (String[] c : cases)
+			refusedWith(c[2], add, R.id.fragment_clear, new int[] { R.id.et_diary_title, R.id.et_diary_content }, c[0], c[1]);
 		prefs().edit().putString("userId", "0").commit(); // an account the server no longer knows: it refuses the feedback
 		main.findViewById(R.id.lyt_user_feedback).performClick();
 		UserFeedbackActivity fb = follow(main, UserFeedbackActivity.class);
-		// Blank content, then content of 9 characters.
-		for (String[] c : new String[][] { { " ", "反馈内容不能为空" }, { "铃声太小，希望调大", "反馈内容不能少于10个字" } }) {
-			((EditText) fb.findViewById(R.id.edt_feedback_content)).setText(c[0]);
-			fb.findViewById(R.id.btn_feedback_sure).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		((EditText) fb.findViewById(R.id.edt_feedback_content)).setText("希望结束铃声能有轻柔的选项");
-		// 13 characters pass the local checks, so this one is sent, and the server refuses it for
-		// the unknown account.
+		// Blank content, empty content, then content of 9 characters.
+		for (String[] c : new String[][] { { " ", "反馈内容不能为空" }, { "", "反馈内容不能为空" }, { "铃声太小，希望调大", "反馈内容不能少于10个字" } })
+			refusedWith(c[1], fb, R.id.btn_feedback_sure, new int[] { R.id.edt_feedback_content }, c[0]);
+		((EditText) fb.findViewById(R.id.edt_feedback_content)).setText("结束铃声希望轻柔一些");
+		// Exactly 10 characters just pass the local checks, so this one is sent, and the server
+		// refuses it for the unknown account.
 		fb.findViewById(R.id.btn_feedback_sure).performClick();
 		assertTrue(idleUntil(() -> "反馈内容至少10个字".equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the latest dialog is no longer showing.
@@ -716,23 +727,20 @@
 		idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.fgt_context) instanceof UserinfoFargment);
 		main.findViewById(R.id.lyt_psw_modification).performClick();
 		ChangePasswordActivity pwd = follow(main, ChangePasswordActivity.class);
-		// Wrong old password, mismatched new ones, letters only, and a new password equal to the
-		// old: each case gets its own toast.
+		// Wrong old password, mismatched new ones, then four that break the form: letters only,
+		// digits only, 5 characters and 21 characters. Last, a new password equal to the old.
+		String form = "密码须为6到20位字母和数字的组合";
 		String[][] cases = { { "abc124", "xyz789", "xyz789", "原密码错误" }, { PASSWORD, "xyz789", "xyz788", "两次输入的新密码不一致" },
-				{ PASSWORD, "abcdef", "abcdef", "密码须为6到20位字母和数字的组合" }, { PASSWORD, PASSWORD, PASSWORD, "新密码不能与原密码相同" } };
-		for (String[] c : cases) {
-			((EditText) pwd.findViewById(R.id.edt_old_password)).setText(c[0]);
-			((EditText) pwd.findViewById(R.id.edt_new_password_one)).setText(c[1]);
-			((EditText) pwd.findViewById(R.id.edt_new_password_two)).setText(c[2]);
-			pwd.findViewById(R.id.img_ok).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+				{ PASSWORD, "abcdef", "abcdef", form }, { PASSWORD, "123456", "123456", form }, { PASSWORD, "xyz78", "xyz78", form },
+				{ PASSWORD, "xyz789xyz789xyz789xyz", "xyz789xyz789xyz789xyz", form }, { PASSWORD, PASSWORD, PASSWORD, "新密码不能与原密码相同" } };
+		for (String[] c : cases)
+			refusedWith(c[3], pwd, R.id.img_ok, new int[] { R.id.edt_old_password, R.id.edt_new_password_one, R.id.edt_new_password_two }, c[0], c[1], c[2]);
 		main.findViewById(R.id.lyt_name_modification).performClick();
 		ChangeNameActivity name = follow(main, ChangeNameActivity.class);
-		((EditText) name.findViewById(R.id.edt_name)).setText("清 风");
-		// The space inside the nickname breaks the rule of 1 to 10 characters.
-		name.findViewById(R.id.img_ok).performClick();
-		assertEquals("昵称须为1到10位汉字、字母或数字", ShadowToast.getTextOfLatestToast());
+		String nick = me(PASSWORD).getString("nickName");
+		// A space inside, no character at all, a punctuation mark, and 11 characters.
+		for (String n : new String[] { "清 风", "", "清风！", "清风明月松间照石上清泉" })
+			refusedWith("昵称须为1到10位汉字、字母或数字", name, R.id.img_ok, new int[] { R.id.edt_name }, n);
 		main.findViewById(R.id.lyt_address_modification).performClick();
 		ChangeAddressActivity address = follow(main, ChangeAddressActivity.class);
 		String city = prefs().getString("city", "");
@@ -741,7 +749,34 @@
 		assertTrue(idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(pwd.isFinishing() || name.isFinishing() || address.isFinishing());
 		assertEquals(city, prefs().getString("city", ""));
-		// The server's city is unchanged, and retCode 0 shows the password is still PASSWORD.
-		assertEquals(city + "|0", me(PASSWORD).getString("city") + "|" + me(PASSWORD).getString("retCode"));
+		// The server's nickname and city are unchanged, and retCode 0 shows the password is still
+		// PASSWORD.
+		JSONObject me = me(PASSWORD);
+		assertEquals(nick + "|" + city + "|0", me.getString("nickName") + "|" + me.getString("city") + "|" + me.getString("retCode"));
+	}
+
+	/** The accepted side of the upper limits: 10 characters of nickname, 20 of password. */
+	@Test
+	public void longestNicknameAndPasswordAreSaved() throws Exception {
+		MainActivity main = personal();
+		main.findViewById(R.id.lyt_personal_data).performClick();
+		assertTrue(idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.fgt_context) instanceof UserinfoFargment));
+		main.findViewById(R.id.lyt_name_modification).performClick();
+		ChangeNameActivity name = follow(main, ChangeNameActivity.class);
+		String nick = "清风明月松间照石上泉";
+		((EditText) name.findViewById(R.id.edt_name)).setText(nick);
+		name.findViewById(R.id.img_ok).performClick();
+		assertTrue(idleUntil(name::isFinishing));
+		main.findViewById(R.id.lyt_psw_modification).performClick();
+		ChangePasswordActivity pwd = follow(main, ChangePasswordActivity.class);
+		String longest = "xyz789xyz789xyz789xy";
+		((EditText) pwd.findViewById(R.id.edt_old_password)).setText(PASSWORD);
+		((EditText) pwd.findViewById(R.id.edt_new_password_one)).setText(longest);
+		((EditText) pwd.findViewById(R.id.edt_new_password_two)).setText(longest);
+		pwd.findViewById(R.id.img_ok).performClick();
+		assertTrue(idleUntil(pwd::isFinishing));
+		// Only the full 20 characters log in, and the nickname arrived uncut.
+		JSONObject me = me(longest);
+		assertEquals("0|" + nick, me.getString("retCode") + "|" + me.getString("nickName"));
 	}
 }
